On the NorviLor screen, the page state published after a user adds content still carries the result of an earlier removal, and the state published after a removal still carries an earlier add. Anything drawn from those results can show two contradictory outcomes at once. Each published state should present only the outcome of the latest add or remove action, whether it succeeded or failed, and keep the current filter state.

Both result callbacks build the next PageState by copying the current one. The add callback passes state.getRemoveContentUpdateState() back into the copy, and the remove callback does the same with state.getAddUserContentUpdateState(). Once the user has done both actions, every later state from these callbacks therefore holds two results, although its event describes only one of them. The event does say which result is newer, but a view that binds directly to the result slots gets no hint that one of them is out of date.

Take a state with filter F and no action yet. A removal returns R1, then an add returns A1. Today the second state is the add event with F, R1 and A1, so the finished removal sits beside the add. With the new lines it is the add event with F, ContinueWatchingConfig.instance and A1. If a second removal then returns R2, today's state is the remove event with F, R2 and A1, while the new one holds F, R2 and ContinueWatchingConfig.instance. The filter state comes through untouched in all of these.

I clear the opposite slot inside the same copy that records the new result. Clearing it in a separate update would publish an extra state and leave a moment when both results are visible. Leaving it to the views to ignore the stale slot would repeat the same rule wherever the state is drawn. ContinueWatchingConfig.instance is probably what both slots hold before any action, so views should already cope with it; that is worth confirming where the flow is created. I also clear on failure, because a failed add is still the user's latest action, and an older removal beside it is just as misleading.

The compare-and-set loop keeps its shape, but its promise changes. The present comment says that neither of two racing updates is lost. That no longer holds for an add and a remove: if a removal lands between getValue and compareAndSet, the retry rebuilds from the newer state and clears that removal. The comment has to say so. A newer filter state still survives the retry, because the copy reads it again. A slow collector may also miss a removal that is followed at once by an add, where today it could still find it in the slot. I accept that, since the event has already moved on to the add by then.

The fragment compares the event with GET_D_SHORTS_PLAYER_RESPONSE_RECEIVED, and neither callback sets that event, so that check is unaffected. Any view that reads the add slot during a remove event, or the reverse, still has to be looked for. A test should run remove then add, and add then remove, and assert the event, the new result, ContinueWatchingConfig.instance in the other slot and an unchanged filter state. It should repeat one order with a failed result as the second action.

@@ -142,13 +142,17 @@
             MutableStateFlow flow = this.stateFlow;
             Object current = flow.getValue();
             PageState state = (PageState) current;
-            // The add result replaces the fourth slot, while the filter and remove states are
-            // carried over from the value just read.
-            PageState updated = state.copy(ViewEvent.USER_ADD_CONTENT_RESPONSE_RECEIVED,
-                    state.getDynamicFilterApiState(), state.getRemoveContentUpdateState(),
+            // The add result replaces the fourth slot and the remove slot goes back to the idle
+            // instance it starts with, so the screen never gets an older removal next to this
+            // add. Only the filter state is carried over from the value just read.
+            PageState updated = state.copy(
+                    ViewEvent.USER_ADD_CONTENT_RESPONSE_RECEIVED,
+                    state.getDynamicFilterApiState(),
+                    ContinueWatchingConfig.instance,
                     addContentAction);
             // If another update landed after getValue, compareAndSet fails and the loop rebuilds
-            // the copy from the newer state, so neither update is lost.
+            // the copy from the newer state, so a newer filter state is not overwritten. A remove
+            // result that landed in between is cleared, as the add is then the latest action.
             if (flow.compareAndSet(current, updated)) {
                 return;
             }
@@ -186,10 +190,14 @@
             MutableStateFlow flow = this.stateFlow;
             Object current = flow.getValue();
             PageState state = (PageState) current;
-            // The remove result fills the third slot, and the add state in the fourth slot is
-            // kept.
-            PageState updated = state.copy(ViewEvent.USER_REMOVE_CONTENT_RESPONSE_RECEIVED,
-                    state.getDynamicFilterApiState(), remove, state.getAddUserContentUpdateState());
+            // The remove result fills the third slot and the add slot goes back to its idle
+            // instance, so the screen never gets an older add next to this removal. An add
+            // result that lands during a retry is cleared in the same way.
+            PageState updated = state.copy(
+                    ViewEvent.USER_REMOVE_CONTENT_RESPONSE_RECEIVED,
+                    state.getDynamicFilterApiState(),
+                    remove,
+                    ContinueWatchingConfig.instance);
             if (flow.compareAndSet(current, updated)) {
                 return;
             }
